The ride status header can show an out-of-date status. The displayed status is remembered, and it is only worked out again when the ride's own status or its next waypoint index changes. But the result also depends on the status passed in from outside and on how many waypoints the ride has. If either of those changes while the other two stay the same, the header keeps the old value until something unrelated recomposes it.

The header should always reflect the current inputs. The rule that picks between RIDE_ACCEPTED and the passed-in status should also be checkable on its own, without composing anything.

Today the lambda remembers a RideStatus under a replaceable group. It checks `composer.changed` for two things: `ride.rideStatus` and `ride.nextWaypointIndex`. If either check reports a change, or the slot is still empty, it recomputes the value. The recomputation reads two more inputs. It uses `status`, the value handed to the constructor, as the fallback result. It also uses `ride.placeWaypoints.size()` as the second argument to `RidePlaceItems.waypointRange`. Neither of these is a key of the remembered value. Whatever they were on the last recomputation stays baked in.

The caller builds this lambda with `currRide` and a separate `rideStatus` argument, so `status` and `ride.rideStatus` are distinct values that can move independently. Take a ride whose `rideStatus` is DRIVER_ARRIVED and whose `nextWaypointIndex` is null, and suppose the caller first passes status A and later status B. Under the present lines, the first composition stores A. On the second composition both changed checks return false and the slot is not empty, so the header keeps showing A even though the passed-in status is now B. The same thing happens with the waypoint count. Suppose the ride gains or loses a stop while its status and next index stay put. The intermediate range that decided RIDE_ACCEPTED is never recomputed, and an index that has moved inside or outside the new range keeps its old verdict.

The fix is to make every input of the calculation a key of the remembered value. I read all four inputs into locals up front: `currentState`, `currentStatusIndex`, a `waypointCount` from `ride.placeWaypoints.size()`, and `passedStatus` from `this.status`. I then combine four `composer.changed` calls with the non-short-circuit `|`. Keeping `|` matters. Each `changed` call consumes a slot, so every call must run on every composition. Otherwise the slot positions would shift between compositions. The existing comment explains exactly that, and it only needs to say "every" rather than "both". The waypoint count goes in as `Integer.valueOf(waypointCount)`, so it is compared the same way the index already is.

I considered the narrower option of adding only `status` as a key, since that is the more obvious hole. That would still leave the range computed from a stale count. The whole point is that the memo must depend on exactly what the computation reads. The cleanest way to guarantee that is to have the computation receive those inputs as parameters and nothing else.

That is why I also move the decision into a static method, `displayedStatus(rideStatus, nextWaypointIndex, waypointCount, passedStatus)`. Its body is the current rule turned into early returns. It returns `passedStatus` when the ride status is DRIVER_ARRIVED or the index is null. Otherwise it builds the range and returns RIDE_ACCEPTED when `first <= index && index <= last`, and `passedStatus` when the index falls outside. The method never reads `this.ride` or `this.status`, so the composable keys and the method's parameters line up one to one. Adding a new input later without keying it becomes an obvious mismatch rather than a silent one. It also makes the rule testable without a Composer. It is package-private and static, so nothing outside the package gains a new dependency.

The literal `2` passed as the first argument of `waypointRange` becomes a named constant, so the start of the intermediate range is stated once next to the fields. I do not give it any meaning beyond being that first argument.

The behaviour of the rule itself stays the same. Both bounds remain inclusive. With a range of 2..4, index 3 still yields RIDE_ACCEPTED and index 5 still yields the passed-in status. DRIVER_ARRIVED still wins over any index. There is one subtle point. The current code checks `ride.rideStatus` for DRIVER_ARRIVED but falls back to `status`, and the new method keeps exactly that pairing. `rideStatus` is the ride's own field and `passedStatus` is the constructor value, so a caller whose two statuses differ sees the same results as before on first composition.

What changes visibly is only the staleness. In the earlier example, with DRIVER_ARRIVED, a null index, and the passed status going from A to B, the second composition now sees `composer.changed(passedStatus)` return true and recomputes to B. If the ride keeps `nextWaypointIndex` at 3 while its waypoints shrink so that the range no longer covers 3, the changed count triggers a recomputation and the header falls back to the passed-in status instead of staying on RIDE_ACCEPTED. The click callback group is untouched. So is the call to `RideStatusHeader` with `showDriverInfo` and the computed status.

The slot layout inside the first replaceable group grows from two compared values to four, but the group key stays the same. Slot layouts only matter within a running composition, not in saved state, so nothing persisted depends on them. A null `status` is handled as before: `composer.changed` accepts it, and the method simply returns it when the fallback applies.

A test should pin down `displayedStatus` directly. It should check that DRIVER_ARRIVED returns the passed status for an in-range index, that a null index returns the passed status, and that indices at both ends of the range return RIDE_ACCEPTED. It should also check that indices one below the first and one above the last return the passed status, and that a different waypoint count moves those boundaries. A composition test would then confirm the keying: change only the passed status, or only the waypoint list, and assert that the header receives the new value on the next recomposition. The file's header comment and the comment above the remember block need updating to list all four inputs.

@@ -1,8 +1,10 @@
 /*
  * Draws the ride status header with a status that can differ from the one passed in: while the
  * next waypoint index lies in the intermediate range, the header shows RIDE_ACCEPTED instead. The
- * displayed status and the click callback are each remembered. The click sends ErrorCategory to
- * onAction through RideEventDispatcher.
+ * displayed status and the click callback are each remembered. The displayed status is keyed on
+ * every input of its calculation: the ride's own status, the next waypoint index, the number of
+ * waypoints and the passed-in status. The click sends ErrorCategory to onAction through
+ * RideEventDispatcher.
  */
 package app.ride.control;
 
@@ -30,6 +32,9 @@
     public final boolean showDriverInfo;
     public final RideStatus status;
 
+    // First argument passed to RidePlaceItems.waypointRange for the intermediate range.
+    private static final int FIRST_INTERMEDIATE_WAYPOINT = 2;
+
     public RideStateContent(Ride ride, Localization localizer, FunctionAction onAction, boolean showDriverInfo, RideStatus status) {
         this.ride = ride;
         this.localizer = localizer;
@@ -45,35 +50,24 @@
         ((Number) arg3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         Ride ride = this.ride;
-        // The remembered status is recomputed only on first composition or when ride.rideStatus or
-        // nextWaypointIndex changes.
+        // The remembered status is recomputed on first composition or when any input of the
+        // calculation changes: ride.rideStatus, nextWaypointIndex, the waypoint count or status.
         RideStatus currentState = ride.rideStatus;
+        Integer currentStatusIndex = ride.nextWaypointIndex;
+        int waypointCount = ride.placeWaypoints.size();
+        RideStatus passedStatus = this.status;
 
         composer.startReplaceableGroup(-1505307748);
-        boolean stateChanged = composer.changed(currentState);
-        Integer currentStatusIndex = ride.nextWaypointIndex;
-        // The non-short-circuit | runs both changed checks every time, so each remembered slot is
+        // The non-short-circuit | runs every changed check every time, so each remembered slot is
         // compared on every composition.
-        boolean changed = stateChanged | composer.changed(currentStatusIndex);
+        boolean changed = composer.changed(currentState)
+                | composer.changed(currentStatusIndex)
+                | composer.changed(Integer.valueOf(waypointCount))
+                | composer.changed(passedStatus);
         Object rememberedValue = composer.rememberedValue();
         ComposerEmptySlot empty = ComposerEmpty.INSTANCE;
         if (changed || rememberedValue == empty) {
-            // While the next waypoint is one of the intermediate stops, the ride is still shown as accepted.
-            if (ride.rideStatus != RideStatus.DRIVER_ARRIVED && currentStatusIndex != null) {
-                // The index counts as intermediate when first <= index <= last, with both ends
-                // included. For example, with a range of 2..4, index 3 gives RIDE_ACCEPTED and
-                // index 5 gives the passed-in status.
-                IntRange waypointRange = RidePlaceItems.waypointRange(2, ride.placeWaypoints.size());
-                int index = currentStatusIndex;
-                if (waypointRange.first <= index && index <= waypointRange.last) {
-                    rememberedValue = RideStatus.RIDE_ACCEPTED;
-                } else {
-                    rememberedValue = status;
-                }
-            } else {
-                // DRIVER_ARRIVED or a null waypoint index always uses the passed-in status.
-                rememberedValue = status;
-            }
+            rememberedValue = displayedStatus(currentState, currentStatusIndex, waypointCount, passedStatus);
             composer.updateRememberedValue(rememberedValue);
         }
         RideStatus intermediateState = (RideStatus) rememberedValue;
@@ -92,4 +86,23 @@
         RideScreensKt.RideStatusHeader(localizer, onClick, showDriverInfo, intermediateState, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the status the header shows. While the next waypoint is one of the intermediate
+     * stops, the ride is still shown as accepted: the index counts as intermediate when
+     * first <= index <= last, with both ends included. For example, with a range of 2..4, index 3
+     * gives RIDE_ACCEPTED and index 5 gives passedStatus. DRIVER_ARRIVED or a null waypoint index
+     * always gives passedStatus.
+     */
+    static RideStatus displayedStatus(RideStatus rideStatus, Integer nextWaypointIndex, int waypointCount, RideStatus passedStatus) {
+        if (rideStatus == RideStatus.DRIVER_ARRIVED || nextWaypointIndex == null) {
+            return passedStatus;
+        }
+        IntRange waypointRange = RidePlaceItems.waypointRange(FIRST_INTERMEDIATE_WAYPOINT, waypointCount);
+        int index = nextWaypointIndex;
+        if (waypointRange.first <= index && index <= waypointRange.last) {
+            return RideStatus.RIDE_ACCEPTED;
+        }
+        return passedStatus;
+    }
 }
